When the cart tax list is updated through updateTaxItems with a page response that carries a different font or content text size, only the rows whose tax item also changed pick up the new look. Rows with an unchanged item keep the old font and size, so one list can show two styles at once. After such an update every tax row should use the font and text size of the response just passed in, without rows flashing or unchanged items being fully rebound. Callers should not need to change, and updatePageResponse should behave as it does now.

updateTaxItems does two things: it stores the new pageResponse and it hands the list to updateItems. The order is right, because any row that gets rebound afterwards reads the new response. The weak point is the word "any". The update is a diffing one, and a diff only rebinds rows whose item it considers changed. The font and content text size live in the page response, not in the items, so the diff has no way to notice that they are different.

The class already knows this. The comment on updatePageResponse says that font and text size are not part of the items and that the diff cannot see the change, and that method answers with notifyDataSetChanged. updateTaxItems takes the same kind of new response but makes no such provision. It keeps the promise for rows the diff touches and silently breaks it for the others.

A concrete case: the list holds "GST" and "Delivery", both bound with font "roboto". updateTaxItems arrives with a response whose font is "lato", an equal "GST" item and a "Delivery" item with a new value. Today the diff reports only "Delivery" as changed, so that row binds again and reads "lato", while "GST" keeps "roboto" until something else happens to rebind it. With the new behaviour "GST" is also asked to refresh its page style and reads "lato" from the stored response, and "Delivery" ends up with both its new value and the new font.

The plainest repair is to call notifyDataSetChanged from updateTaxItems too. I don't want that, because it throws away what the diffing update is for: every row would be invalidated on every cart change, and insert or remove animations would suffer. Another option is to tell callers to follow updateTaxItems with updatePageResponse. The order preview screen does use both methods, but a method that accepts a page response should apply it without depending on a second call.

So I use a range change with a payload. notifyItemRangeChanged(0, itemCount, PAGE_STYLE_PAYLOAD) tells the RecyclerView that the existing rows need a partial refresh. The default item animator reuses the same holder when a change carries a payload, so there is no cross-fade. The payload also lets the adapter set just the two page values and leave the item's name, value, colours and style alone.

I considered skipping the notification when the font and size are the same as before. Comparing the old response with the new one fails if a caller mutates a single response object and passes it again, since both sides then read the same values. Keeping separate copies of the last values adds state that can drift, because pageResponse is a public var and holders read it directly. Tax lists are probably only a handful of rows, so setting two binding variables on each is cheap, and doing it always is easier to trust.

The notification goes before updateItems. At that moment itemCount still describes the rows currently laid out, so the range matches what the RecyclerView knows. If the diff finishes later, the existing rows refresh first with their old items and the new style, and the diff's own changes follow. If it finishes at once, a changed item receives both requests; a change notified without a payload counts as a full update, so the payload list comes through empty and the row binds completely. On an empty list the range is 0 long and nothing happens, while newly inserted rows take the ordinary bind path.

Both holders need a way to apply only the page style, so FoodCourtTaxVH gains an abstract bindPageStyle. Each holder moves its pageFont and contentTextSize assignments and the executePendingBindings call there, and bindItem calls it as its last step for a non-null item. A full bind therefore assigns the same variables in the same order as now, and the two paths cannot end up reading the style differently. The null branch in bindItem still unbinds; such a row, if it receives a style refresh, only gets its font and size set.

The payload overload of onBindViewHolder takes the short path only when there is at least one payload and every one of them is PAGE_STYLE_PAYLOAD. Anything else goes to super, which by default leads to the two-argument onBindViewHolder and a full bind. That keeps an unfamiliar payload from being mistaken for a style refresh. It is still worth checking that CoreRecyclerViewAdapter does nothing special of its own with payloads, though I expect it leaves that method alone.

updatePageResponse stays on notifyDataSetChanged. Narrowing it to the payload would look tidy, but a caller may rely on its full rebind for something beyond font and size, and it has no stale rows to fix. The description at the top of the file names it as the way a new response reaches every row, so that text has to say what updateTaxItems now guarantees as well, and so does the comment on the method itself.

A test should bind two rows, call updateTaxItems with equal items and a response with another font and text size, let the diff and layout settle, and check that both bindings carry the new values. A second case should change one item in the same call and check that its new value and the new font both arrive. A third should cover a styled item, so the FoodCourtTaxBoldVH path is exercised and its style survives the partial refresh.

@@ -2,8 +2,9 @@
  * Shows cart tax rows in a RecyclerView and picks one of two holders for each row, depending on
  * whether the item carries a style. Rows are diffed by display name. Font and content text size
  * come from the shared pageResponse, which holders read only when they bind. A new page response
- * therefore reaches visible rows only after a rebind, and updatePageResponse forces that rebind
- * for every row.
+ * therefore reaches visible rows only after a rebind. updatePageResponse forces a full rebind of
+ * every row; updateTaxItems leaves item changes to the diff and asks the rows already present to
+ * refresh just their page style, that is font and text size.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.cart.adapter
 
@@ -22,10 +23,13 @@
 
     /**
      * Stores the new page response before handing the list to the diffing update, so any row that
-     * update rebinds already reads the new font and text size.
+     * update rebinds already reads the new font and text size. The diff skips rows whose item is
+     * unchanged, so the present rows are also asked to refresh their page style.
      */
     fun updateTaxItems(pageResponse: FoodCourtPageResponse, taxItems: MutableList<FoodCourtTaxAdapterItem>?) {
         this.pageResponse = pageResponse
+        // Must come before the list is replaced, while itemCount still matches the rows laid out.
+        notifyItemRangeChanged(0, itemCount, PAGE_STYLE_PAYLOAD)
         updateItems(taxItems)
     }
 
@@ -47,10 +51,14 @@
                 binding.displayNameTextColor = item.displayNameTextColor
                 binding.displayValueTextColor = item.displayValueTextColor
                 binding.contentFactor = item.contentFactor
-                binding.pageFont = pageResponse.providePageFont()
-                binding.contentTextSize = pageResponse.provideContentTextSize()
-                binding.executePendingBindings()
+                bindPageStyle()
             } ?: binding.unbind()
+        }
+
+        override fun bindPageStyle() {
+            binding.pageFont = pageResponse.providePageFont()
+            binding.contentTextSize = pageResponse.provideContentTextSize()
+            binding.executePendingBindings()
         }
     }
 
@@ -65,14 +73,21 @@
                 binding.displayValueTextColor = item.displayValueTextColor
                 binding.style = item.style
                 binding.contentFactor = item.contentFactor
-                binding.pageFont = pageResponse.providePageFont()
-                binding.contentTextSize = pageResponse.provideContentTextSize()
-                binding.executePendingBindings()
+                bindPageStyle()
             } ?: binding.unbind()
+        }
+
+        override fun bindPageStyle() {
+            binding.pageFont = pageResponse.providePageFont()
+            binding.contentTextSize = pageResponse.provideContentTextSize()
+            binding.executePendingBindings()
         }
     }
 
     companion object {
+        // Marks a change that concerns only the font and text size of a row, not its item.
+        private const val PAGE_STYLE_PAYLOAD = "page_style"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FoodCourtTaxAdapterItem>() {
             // Rows are matched by displayName, so two taxes with the same name count as the same
             // row; contents are compared with equals.
@@ -94,9 +109,27 @@
 
     abstract class FoodCourtTaxVH(val view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(item: FoodCourtTaxAdapterItem?)
+
+        /**
+         * Applies the font and text size of the current page response and leaves the item's own
+         * values as they are.
+         */
+        abstract fun bindPageStyle()
     }
 
     override fun onBindViewHolder(holder: FoodCourtTaxVH, position: Int) {
         holder.bindItem(getItem(position))
     }
+
+    /**
+     * A row asked only to refresh its page style keeps its item values; every other request goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: FoodCourtTaxVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAGE_STYLE_PAYLOAD }) {
+            holder.bindPageStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
